When a teacher has no class tests and the server answers successfully with an empty list, or with no list at all, the class test screen never shows its empty view. An empty list leaves a blank page that looks broken. A load that follows a failed one has a related fault: even if it brings class tests, the list stays hidden behind the empty view. The screen should show the empty view whenever there is nothing to list, show the list whenever there is something, and never claim emptiness while a load is still running.

The screen has two ways to present a result, the list and the empty view, and the callback in loadClassTests chooses between them. At present that choice rests on the HTTP result and the status flag alone. A true status goes straight to building ClassTestTeacherAdapter, and nothing looks at whether the list from getClasstest() has any rows in it.

Take a successful response with a true status and a list of size zero. Under the present lines the progress bar goes away, an adapter over zero rows is set on recyclerView, and emptyView stays GONE because onCreate hid it and only the failing branches show it. The teacher sees a page with no rows and no explanation. Under the new lines the same response reaches showClassTests, which finds the list empty and hands over to showNoClassTests, so recyclerView becomes GONE and emptyView becomes VISIBLE.

The second fault comes from visibility only ever moving in one direction. The failing branches set recyclerView to GONE and emptyView to VISIBLE, but the successful branch sets neither back. loadClassTests is public and can run more than once on the same screen. If the first call ends in an HTTP 500 and the second brings two class tests, the present code builds an adapter with two rows and attaches it to a list that is still hidden, while the empty view goes on saying there is nothing. With the change, the second call hides emptyView when it starts and makes recyclerView visible once the two rows are in place.

Both faults have the same cause: each branch sets only the part of the screen it happens to think about. I could add an isEmpty() test to the status condition and two more visibility calls to the success branch, but the hide-and-show pair already stands in three places, and a fourth outcome would invite the same slip again. I prefer two small private methods, one per result, each of which sets both views. The callback then only decides which result it has, and whatever the views showed before no longer matters.

Hiding emptyView at the start of loadClassTests replaces the separate call in onCreate. Since onCreate calls loadClassTests right after finding the view, the empty view is still hidden before the first request goes out, so the first load looks the same. What differs is a later load: the message from the previous attempt disappears while the progress bar runs. I leave a list that is already on show where it is during a reload, because those rows were valid when they arrived and blanking them would only cause flicker.

It may look redundant that showClassTests hides emptyView as well. It matters when two loads overlap. Both hide the view at their start, then one fails and shows it, and then the other succeeds. Without the extra call the list and the empty view would both be visible. With it, whichever answer arrives last settles both views.

A missing list is worth treating like an empty one. If the body has a true status but leaves the list out, getClasstest() probably returns null, and at present that null goes into the adapter, which most likely fails when it counts its rows. For the teacher it means the same as having no class tests, so the one condition covers both cases. I do not widen this to a missing body or a missing getResponce() object; those would be malformed answers rather than an ordinary state of this screen, and they behave as before.

The classTests field needs some care, since onItemClick reads row positions from it. I assign it only once the loaded list is known to have rows, in the same place where the adapter is built from it, so the adapter and the field always hold the same list. After an empty answer the field may still hold an earlier list, but the RecyclerView is hidden then and no row can be tapped. The field comment currently ties the assignment to a true status, which would no longer be accurate, so it has to be reworded, as does the summary at the top that lists when the empty view appears.

The progress bar can be handled more simply too. Today each side of the isSuccessful() check hides it separately; hiding it once as the first step of onResponse and of onFailure gives the same result and cannot be forgotten in a new branch. Nothing changes for the rest of the program: HomePageActivity starts this screen with an intent as before, ClassTestTeacherAdapter can keep its reference to the activity, and loadClassTests keeps its signature.

A test should pin down the visibility of both views after each outcome: a true status with rows, with an empty list and with no list, a false status, an HTTP error and a network failure. It should also run a failed load followed by one with two rows, checking that emptyView is GONE while the second request is pending and that recyclerView is VISIBLE afterwards. A tap on the add-marks control of the second row should then still open UpdateMarksActivity with that row's exam type ID.

@@ -4,8 +4,9 @@
  * the JSON saved under "student_data" in the "PREFS" shared preferences, binds the views and then
  * starts loadClassTests. The asynchronous callback fills the shared classTests field and builds
  * the adapter with this activity as its click listener, so onItemClick indexes the same list the
- * adapter shows. A network failure, an HTTP error or a false status in the body hides the list and
- * shows the empty view instead.
+ * adapter shows. A network failure, an HTTP error, a false status in the body or a true status
+ * without any class test hides the list and shows the empty view instead. Each load starts with
+ * the empty view hidden, and a load that brings class tests makes the list visible again.
  */
 package com.nordevo.mkjainclasses.activity;
 
@@ -41,8 +42,8 @@
     ClassTestTeacherAdapter adapter;
     RelativeLayout emptyView;
     /**
-     * Set only when a load succeeds with a true status; onItemClick reads row positions from this
-     * list.
+     * Set only when a load brings at least one class test, together with the adapter that shows
+     * it; onItemClick reads row positions from this list.
      */
     List<Classtest> classTests;
     ClassTestTeacherResponse response;
@@ -70,49 +71,64 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         emptyView =findViewById(R.id.emptyView);
-        // The empty view starts hidden and is shown only by the failure branches of
-        // loadClassTests.
-        emptyView.setVisibility(View.GONE);
+        // loadClassTests hides the empty view before every request, this first one included.
 
         loadClassTests(userId);
 
     }
 
     public void loadClassTests(int id) {
-        // The progress bar stays visible until the callback hides it, and every branch of the
-        // callback does hide it.
+        // The progress bar stays visible until the callback hides it, which both callback methods
+        // do before anything else.
         progressBar.setVisibility(View.VISIBLE);
+        // An earlier load may have shown the empty view; it says nothing about this one.
+        emptyView.setVisibility(View.GONE);
         RestClient.getApiService().getClassTestTeacher(id).enqueue(new Callback<ClassTestTeacherResponse>() {
             @Override
             public void onResponse(Call<ClassTestTeacherResponse> call, Response<ClassTestTeacherResponse> response) {
+                progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    progressBar.setVisibility(View.GONE);
                     ClassTestTeacherActivity.this.response = response.body();
-                    // The status flag in the body decides between building the list and showing
-                    // the empty view, even when the HTTP call itself succeeded.
+                    // A false status in the body means the empty view, even when the HTTP call
+                    // itself succeeded; a true one can still come without any class test.
                     if (ClassTestTeacherActivity.this.response.getStatus()) {
-                        classTests = ClassTestTeacherActivity.this.response.getResponce().getClasstest();
-                        adapter = new ClassTestTeacherAdapter(ClassTestTeacherActivity.this,classTests);
-                        adapter.setClickListener(ClassTestTeacherActivity.this);
-                        recyclerView.setAdapter(adapter);
+                        showClassTests(ClassTestTeacherActivity.this.response.getResponce().getClasstest());
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showNoClassTests();
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showNoClassTests();
                 }
             }
 
             @Override
             public void onFailure(Call<ClassTestTeacherResponse> call, Throwable t) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                showNoClassTests();
             }
         });
+    }
+
+    /**
+     * Shows the loaded class tests, or the empty view when the server sent none.
+     */
+    private void showClassTests(List<Classtest> loadedTests) {
+        if (loadedTests == null || loadedTests.isEmpty()) {
+            showNoClassTests();
+            return;
+        }
+        classTests = loadedTests;
+        adapter = new ClassTestTeacherAdapter(this,classTests);
+        adapter.setClickListener(this);
+        recyclerView.setAdapter(adapter);
+        // Another load may have failed before this one and left the views the other way round.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoClassTests() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
